The voice typing setup screen moves between its install, update, Google app permission, loading, enabled and unsupported views through separate helpers. Each helper sets only some of the views, so what the user sees depends on what was shown before. After installing the Google app and granting it the microphone, returning to the screen can still show the Google section instead of this app's own section. An update shown after the permission prompt keeps the permission button on screen. The loading text can stay red, and the enabled row can lose its icon. Every view should follow from the current state alone.

The screen has two areas that change. The first is the Google app section: appPermissionLayout against googleAppLayout, and inside the latter the install button, the permission button, the instruction text and the permission text. The second is the status row: enablePermissionLayout against permissionStatusLayout, with statusIcon and statusText. Today five helpers and refreshPermissionState write to these views. Each one sets the few views it cares about and trusts the rest to be right already. That holds on a fresh start and breaks once the activity is resumed in a different situation.

The clearest failure is the return after setup. On a resume with the Google app missing, showInstallGoogle sets appPermissionLayout to GONE and googleAppLayout to VISIBLE. The user installs the app, grants it the microphone and comes back. The activity is not recreated, so onResume runs again. Now the package is installed, holds RECORD_AUDIO and the language is detected, so the last branch calls refreshPermissionState. That method only touches the status row. appPermissionLayout stays GONE and googleAppLayout stays VISIBLE with its install button. Nothing anywhere ever sets appPermissionLayout back to VISIBLE or googleAppLayout to GONE.

A second failure is the move from the permission prompt to the update view. showGoogleAppPermission hides installButtonLayout and googleInstructionText and shows googlePermissionButton and googlePermissionText. If the next resume finds the permission granted but no language detected, showUpdateGoogle runs. It sets the tag, the instruction text and the button label, but it leaves the visibility of the buttons and texts alone. The user still sees the permission button, and the update text sits in a view that is GONE. The move back is broken as well. showInstallGoogle after showUpdateGoogle keeps the update instruction and the update label, because nothing restores the install wording.

The status row has the same problem on a smaller scale. showUnsupported paints the text red and sets the error icon. showLoading changes the text to "Loading..." but not the colour, so after an unsupported answer the loading text stays red. showLoading hides statusIcon, and the enabled branch of refreshPermissionState never shows it again. The enabled message can therefore appear with no icon, or with the error icon left by showUnsupported.

I also considered patching each helper to set the views it forgets. That would fix today's cases, but the knowledge of which view belongs to which state would stay spread over five methods, and the next helper would bring the same problem back. I prefer one renderer per area that sets every view of that area on every call. No state then depends on the one before it.

I keep two renderers rather than one combined screen state, because the two areas are driven by different sources. onResume's branches decide the Google section. The status row is decided by refreshPermissionState and by the LanguageDetailsReceiver answer in onAudioPermissionChanged. Today that answer only ever touches the status row, and it arrives on every resume whatever onResume chose. If a single state covered the whole screen, an unsupported or enabled answer would overwrite the install or update prompt. That would be a change in behaviour nobody asked for. With two independent renderers, the answer keeps its current reach.

The Google section gets a private enum GoogleStep with NONE, INSTALL, UPDATE and PERMISSION, and a renderGoogleStep method. NONE shows appPermissionLayout and hides googleAppLayout, which is the missing way back. The other steps hide appPermissionLayout and show googleAppLayout. PERMISSION shows only the permission button and permission text. INSTALL and UPDATE show only the install button and the instruction text, which is probably what the layout intends, since the instruction text is the one that carries the update wording. UPDATE sets the "update" tag and the two update strings. INSTALL sets the "install" tag and puts back the original instruction text and button label.

There is no string resource in this class for the install wording, so I capture googleInstructionText.getText() and installButtonText.getText() in onCreate, right after the views are bound. I capture them before anything can change them. The same goes for the status row: statusText.getTextColors() and statusIcon.getDrawable() are kept, so loading can restore the neutral colour and the enabled state can restore the layout's own icon. These captures must come before the first refreshPermissionState call in onCreate, because that call may now render the enabled state and read the stored icon. Capturing them also avoids guessing at resource names. It needs imports for ColorStateList and Drawable.

The status row gets StatusState with LOADING, ASK_PERMISSION, ENABLED and UNSUPPORTED, and a renderStatus method. ASK_PERMISSION shows enablePermissionLayout, hides permissionStatusLayout and attaches the EnablePermissionListener exactly as now. The other three show permissionStatusLayout and hide enablePermissionLayout, then set icon, text and colour fully. LOADING hides the icon, sets "Loading..." and the default colour. ENABLED shows the stored icon with the blue enabled text. UNSUPPORTED shows ic_error with the red text. All message texts and colour resources stay exactly as they are. refreshPermissionState keeps its contract: it does nothing until a language is detected, then picks ASK_PERMISSION or ENABLED.

onResume keeps its order of checks and only swaps the helpers for render calls. The one real difference is the final branch, which now renders GoogleStep.NONE before refreshPermissionState. The voice_google_update_shown analytics event still fires exactly when the update view is chosen, so it moves into that branch. The loading branch still only touches the status row and leaves the Google section as it was, as it does now, so the comment above the checks is reworded to say both things. onAudioPermissionChanged still stores the flag first and still refreshes on true. On false it renders UNSUPPORTED instead of calling the removed helper. The public surface other classes use stays as it is: requestAudioPermission, googlePackage and onAudioPermissionChanged.

Take the two examples. First, install shown, then a resume with the app installed, permitted and a language detected. Today appPermissionLayout stays GONE and googleAppLayout stays VISIBLE. With the change, appPermissionLayout is VISIBLE, googleAppLayout is GONE, and the status row shows enabled or the enable button. Second, the permission prompt shown, then a resume with permission granted and no language. Today installButtonLayout is GONE, googlePermissionButton is VISIBLE and the instruction text is GONE. With the change, the install button shows the update label, the permission button is GONE, and the instruction text is visible with the update text.

There are a few edge cases. If the layout gives statusIcon no drawable, the stored value is null, and setImageDrawable(null) simply leaves the icon empty, which matches the layout. getTextColors never returns null, so restoring the colour is always safe. The Permissions callback probably still calls onAudioPermissionChanged(true) after a grant, which now goes through refreshPermissionState into ENABLED and restores the icon as well as the text.

A test should drive the activity through sequences rather than single states. It should check that install followed by the normal path leaves appPermissionLayout visible and googleAppLayout gone. It should check that permission followed by update shows the install button with the update label and hides the permission button. It should check that update followed by install restores the original label and instruction text. It should check that unsupported followed by loading returns the text to its default colour, and that loading followed by enabled shows the icon again.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,17 @@
     TextView googleInstructionText;
     TextView googlePermissionText;
     TextView installButtonText;
+    // Install wording, status colour and status icon as the layout first shows them.
+    private CharSequence installInstructionText;
+    private CharSequence installButtonLabel;
+    private ColorStateList defaultStatusTextColors;
+    private Drawable defaultStatusIcon;
+
+    /** Steps of the Google app section; NONE hides that section and shows this app's own. */
+    private enum GoogleStep { NONE, INSTALL, UPDATE, PERMISSION }
+
+    /** Contents of the status row beside the enable button. */
+    private enum StatusState { LOADING, ASK_PERMISSION, ENABLED, UNSUPPORTED }
 
     /**
      * Requests RECORD_AUDIO through the Permissions library with Info and Warning dialog titles.
@@ -58,53 +71,85 @@
     }
 
     /**
-     * Shows the package section with its permission button and text, and hides this app's
-     * permission section, the install button and the instruction text.
-     */
-    private void showGoogleAppPermission(){
+     * Sets every view of the package section for the given step, so nothing left by an earlier
+     * step survives. NONE brings back this app's permission section. INSTALL and UPDATE share the
+     * install button and instruction text and differ in tag, label and wording; PERMISSION shows
+     * the package's permission button and text instead.
+     */
+    private void renderGoogleStep(GoogleStep step){
+        if(step == GoogleStep.NONE){
+            appPermissionLayout.setVisibility(View.VISIBLE);
+            googleAppLayout.setVisibility(View.GONE);
+            return;
+        }
         appPermissionLayout.setVisibility(View.GONE);
         googleAppLayout.setVisibility(View.VISIBLE);
-        installButtonLayout.setVisibility(View.GONE);
-        googlePermissionButton.setVisibility(View.VISIBLE);
-        googleInstructionText.setVisibility(View.GONE);
-        googlePermissionText.setVisibility(View.VISIBLE);
+        boolean askPermission = step == GoogleStep.PERMISSION;
+        installButtonLayout.setVisibility(askPermission ? View.GONE : View.VISIBLE);
+        googlePermissionButton.setVisibility(askPermission ? View.VISIBLE : View.GONE);
+        googleInstructionText.setVisibility(askPermission ? View.GONE : View.VISIBLE);
+        googlePermissionText.setVisibility(askPermission ? View.VISIBLE : View.GONE);
+        if(step == GoogleStep.UPDATE){
+            installButtonLayout.setTag("update");
+            googleInstructionText.setText(R.string.google_update_text);
+            installButtonText.setText(R.string.google_update_button);
+        }
+        else if(step == GoogleStep.INSTALL){
+            installButtonLayout.setTag("install");
+            googleInstructionText.setText(installInstructionText);
+            installButtonText.setText(installButtonLabel);
+        }
     }
 
     /**
      * Does nothing until a language is detected. With RECORD_AUDIO missing, it shows the enable
-     * layout and attaches an EnablePermissionListener; with it granted, it shows the status row
-     * with the enabled message in blue.
+     * layout with an EnablePermissionListener; with it granted, it shows the status row with the
+     * enabled message in blue.
      */
     private void refreshPermissionState() {
         if (SettingsValues.getInstance(this).isLanguageDetected()) {
             //Check for audio permission
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                //Show enable button and set listener
-                enablePermissionLayout.setVisibility(View.VISIBLE);
-                permissionStatusLayout.setVisibility(View.GONE);
-                enablePermissionLayout.setOnClickListener(new EnablePermissionListener(this));
+                renderStatus(StatusState.ASK_PERMISSION);
             }
             else
             {
-                enablePermissionLayout.setVisibility(View.GONE);
-                permissionStatusLayout.setVisibility(View.VISIBLE);
+                renderStatus(StatusState.ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Sets the enable button, status row, icon, text and colour for the given state, so nothing
+     * left by an earlier state survives.
+     */
+    private void renderStatus(StatusState state){
+        boolean askPermission = state == StatusState.ASK_PERMISSION;
+        enablePermissionLayout.setVisibility(askPermission ? View.VISIBLE : View.GONE);
+        permissionStatusLayout.setVisibility(askPermission ? View.GONE : View.VISIBLE);
+        switch (state){
+            case ASK_PERMISSION:
+                enablePermissionLayout.setOnClickListener(new EnablePermissionListener(this));
+                break;
+            case LOADING:
+                statusIcon.setVisibility(View.GONE);
+                statusText.setText("Loading...");
+                statusText.setTextColor(defaultStatusTextColors);
+                break;
+            case ENABLED:
+                statusIcon.setImageDrawable(defaultStatusIcon);
+                statusIcon.setVisibility(View.VISIBLE);
                 statusText.setText("Voice typing is enabled");
                 statusText.setTextColor(getResources().getColor(R.color.new_theme_blue));
-            }
-        }
-    }
-
-    /**
-     * Marks the shared install button with the tag install; showUpdateGoogle puts update on the
-     * same view.
-     */
-    private void showInstallGoogle(){
-        appPermissionLayout.setVisibility(View.GONE);
-        googlePermissionButton.setVisibility(View.GONE);
-        googleAppLayout.setVisibility(View.VISIBLE);
-        installButtonLayout.setVisibility(View.VISIBLE);
-        installButtonLayout.setTag("install");
+                break;
+            case UNSUPPORTED:
+                statusIcon.setImageResource(R.drawable.ic_error);
+                statusIcon.setVisibility(View.VISIBLE);
+                statusText.setText("Voice typing not supported");
+                statusText.setTextColor(getResources().getColor(R.color.sticker_text_red));
+                break;
+        }
     }
 
     /**
@@ -121,46 +166,6 @@
             app_installed = false;
         }
         return app_installed;
-    }
-
-    /**
-     * Reuses the install button for updates by changing its tag, the instruction text and the
-     * button label. Unlike showInstallGoogle, it leaves the visibility of installButtonLayout and
-     * googlePermissionButton unchanged.
-     */
-    private void showUpdateGoogle(){
-        Analytics.logEvent(getApplicationContext(),"voice_google_update_shown");
-        installButtonLayout.setTag("update");
-        appPermissionLayout.setVisibility(View.GONE);
-        googleAppLayout.setVisibility(View.VISIBLE);
-        googleInstructionText.setText(R.string.google_update_text);
-        installButtonText.setText(R.string.google_update_button);
-    }
-
-    /**
-     * Shown while voice typing is not enabled in settings: the status row with its icon hidden and
-     * Loading text.
-     */
-    private void showLoading()
-    {
-        enablePermissionLayout.setVisibility(View.GONE);
-        permissionStatusLayout.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.GONE);
-        statusText.setText("Loading...");
-    }
-
-    /**
-     * Shown when the receiver reports audio as disabled: the status row with the error icon and
-     * red text.
-     */
-    private void showUnsupported()
-    {
-        enablePermissionLayout.setVisibility(View.GONE);
-        permissionStatusLayout.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.drawable.ic_error);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusText.setText("Voice typing not supported");
-        statusText.setTextColor(getResources().getColor(R.color.sticker_text_red));
     }
 
     @Override
@@ -181,6 +186,12 @@
         googleInstructionText = findViewById(R.id.google_instruction_text);
         googlePermissionText = findViewById(R.id.google_permission_text);
         installButtonText = findViewById(R.id.install_button_text);
+        // Keep the texts, colour and icon the layout starts with, so a later step or state can put
+        // them back after another one has changed them.
+        installInstructionText = googleInstructionText.getText();
+        installButtonLabel = installButtonText.getText();
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultStatusIcon = statusIcon.getDrawable();
 
         // Runs after the views are bound because it changes them, and it changes nothing when no
         // language is recorded yet.
@@ -217,28 +228,33 @@
     {
         super.onResume();
         // Checks run in order: not installed shows install; package lacking RECORD_AUDIO shows its
-        // permission prompt; no detected language shows update; otherwise the normal state is
-        // shown. For example, installed with permission but no language gives the update view.
-        // With voice typing off in settings, only the loading state is shown.
+        // permission prompt; no detected language shows update; otherwise the package section is
+        // hidden, this app's own section returns and the normal state is shown. For example,
+        // installed with permission but no language gives the update view. With voice typing off
+        // in settings, only the status row is set to loading and the package section is left as is.
         if(SettingsValues.getInstance(this).isVoiceTypingEnabled())
         {
             if(!isGoogleAppInstalled()){
-                showInstallGoogle();
+                renderGoogleStep(GoogleStep.INSTALL);
             }
             else{
                 int permission = getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO,
                         "com.google.android.googlequicksearchbox");
                 if(permission != PackageManager.PERMISSION_GRANTED){
-                    showGoogleAppPermission();
+                    renderGoogleStep(GoogleStep.PERMISSION);
                 }
-                else if(!SettingsValues.getInstance(this).isLanguageDetected())
-                    showUpdateGoogle();
-                else
+                else if(!SettingsValues.getInstance(this).isLanguageDetected()){
+                    Analytics.logEvent(getApplicationContext(),"voice_google_update_shown");
+                    renderGoogleStep(GoogleStep.UPDATE);
+                }
+                else{
+                    renderGoogleStep(GoogleStep.NONE);
                     refreshPermissionState();
+                }
             }
         }
         else
-            showLoading();
+            renderStatus(StatusState.LOADING);
         // Sent on every resume whichever branch ran above, so the receiver's answer through
         // onAudioPermissionChanged can replace the view just shown.
         Intent i = new Intent("android.speech.action.GET_LANGUAGE_DETAILS");
@@ -257,7 +273,7 @@
             refreshPermissionState();
         }
         else{
-            showUnsupported();
+            renderStatus(StatusState.UNSUPPORTED);
         }
     }
 }
